While a cash tender or a card-on-file charge is waiting for confirmation, the selection underneath it can be replaced, and its amount due can change with it. The state keeps no dependable record of the amount due when the confirmation opened, so nothing can warn the seller that the tender was entered against a different figure.

Let code holding any selection state ask whether the amount due has moved since the confirmation opened, and what it was then. States without a confirmation should report no change. Code that creates these states today must keep working. Confirmations opened at different amounts should count as different states.

The state has two variants that ask the seller to confirm a specific sum: ShowingCashDialogState and ConfirmingChargeCardOnFileState. Both hold a tenderedAmount next to previousSelectMethodState. The selection can be swapped while either one is active, because copySelectMethodState exists for that purpose, and SelectMethodStateUpdate assigns its result back to the updater's state. Its comment says that a ShowingCashDialogState keeps its tenderedAmount through the swap. So the tender stays fixed while the amount due can move, and no member of the state reports that the two have come apart.

A cash example shows the gap. Suppose the dialog opens with an amount due of 20.00 and a tenderedAmount of 50.00, and then the selection is replaced by one whose amountDueMaybeWithCardSurcharge is 22.00. The state now holds 22.00 in the snapshot and 50.00 as the tender. The figure 20.00 is gone, since ShowingCashDialogState has only those two constructor properties. The tender cannot stand in for it either, because a cash tender need not equal the amount due.

The card variant looks better equipped, because it has its own amountDueMaybeWithCardSurcharge that survives the swap. I could compare that with the snapshot's property of the same name, but the value is supplied separately by whoever creates the state, and nothing in the class forces the two to match at that moment. If a caller passed 20.60 including a surcharge while the selection said 20.00, the comparison would report a change as soon as the dialog opened. They are probably equal in practice, but I don't want the answer to depend on that.

So I record the selection's own amount in both variants, as a new last constructor property called amountDueWhenShown. Its default is previousSelectMethodState.amountDueMaybeWithCardSurcharge, so the baseline is taken when the state is constructed. A data class copy passes on the current value of every property that is not named, so replacing only previousSelectMethodState keeps the original baseline. With that, selection amounts are only ever compared with selection amounts.

On the sealed class I declare amountDueWhenShown as an open nullable property that returns null, and the two confirming variants override it with a non-null Money. The comparison lives once in hasAmountDueChanged, which returns false when there is no recorded amount and otherwise compares it with selectMethodState.amountDueMaybeWithCardSurcharge. The alternative is a boolean override in each variant, which would write the same comparison twice and would not tell a caller what the earlier amount was. A future variant that confirms a sum only has to override the recorded amount.

In the cash example, the new state after the swap has amountDueWhenShown at 20.00 and the snapshot at 22.00, so hasAmountDueChanged is true and a screen can name both figures. In the card example, both the recorded amount and the snapshot start at 20.00, so the answer is false although the separately stored amount is 20.60. It becomes true only once a replacement selection carries something other than 20.00.

Since hasAmountDueChanged is a getter, it reflects the state it is read from and is not a flag that sticks. If the amount goes from 20.00 to 22.00 and back to 20.00, it returns to false, which is right because the seller's original figure holds again. Replacing the selection for another reason, such as a change in connectivity, leaves the amount equal and also gives false. This relies on Money comparing by value, which a protobuf message type probably does. Constructing a new dialog state takes a fresh baseline, as reopening a dialog should.

Compatibility is the reason for putting the property last and giving it a default. Existing positional and named constructor calls still compile, and destructuring keeps its positions. The property does take part in the generated equality and in toString. Two cash states with the same tender and the same current selection are therefore unequal if they opened at different amounts. I want that, because they can now answer hasAmountDueChanged differently.

The comments need some care as well. The note on ConfirmingChargeCardOnFileState about its separately stored amount remains true, but a reader would now wonder why there are two amounts, so it should explain what each one is for. The comment on copySelectMethodState should say that the recorded amount survives the swap, because the feature depends on exactly that. I leave the decision to warn or block to the code that renders or handles the confirmation, so nothing on screen changes by itself.

Tests should open each confirming variant and expect false, swap in a selection with a different amount through copySelectMethodState and expect true with the original amount still readable, then swap back and expect false. One card case should use a separate amountDueMaybeWithCardSurcharge that differs from the selection's, to pin down that it has no influence. A bare SelectMethodState should give a null amountDueWhenShown and false.

@@ -19,10 +19,32 @@
   abstract val selectMethodState: SelectMethodState
 
   /**
+   * The amount due in the selection at the time this state was entered, for variants that ask the
+   * seller to confirm a sum; null for every variant that does not. Callers can use it to name the
+   * earlier figure once [hasAmountDueChanged] is true.
+   */
+  open val amountDueWhenShown: Money?
+    get() = null
+
+  /**
+   * Whether the amount due in the current selection differs from the one the seller was shown when
+   * the confirmation opened. Always false for variants without an [amountDueWhenShown], and false
+   * again if the amount due returns to its original value.
+   */
+  val hasAmountDueChanged: Boolean
+    get() {
+      val originalAmountDue = amountDueWhenShown ?: return false
+      return originalAmountDue != selectMethodState.amountDueMaybeWithCardSurcharge
+    }
+
+  /**
    * Keeps the variant and its other fields and replaces only the wrapped selection; for example, a
    * ShowingCashDialogState keeps its tenderedAmount. A bare SelectMethodState is replaced outright
    * by the argument. Because the when covers a sealed class, a new variant must be added here or
    * this stops compiling.
+   *
+   * The amountDueWhenShown of a confirming variant is one of the fields that are kept, which is what
+   * lets hasAmountDueChanged notice that the new selection has a different amount due.
    */
   fun copySelectMethodState(selectMethodState: SelectMethodState): SelectMethodWorkflowState {
     return when (this) {
@@ -86,7 +108,13 @@
     /** The previous state of the |SelectMethodWorkflow|. */
     val previousSelectMethodState: SelectMethodState,
     /** Amount of money being tendered on the request. */
-    val tenderedAmount: Money
+    val tenderedAmount: Money,
+    /**
+     * Taken from the selection the dialog opened with. Leave it at its default when opening the
+     * dialog; a data class copy with a new previous state carries the original amount over.
+     */
+    override val amountDueWhenShown: Money =
+      previousSelectMethodState.amountDueMaybeWithCardSurcharge
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState = previousSelectMethodState
   }
@@ -94,6 +122,9 @@
   /**
    * Its amountDueMaybeWithCardSurcharge is stored apart from the one inside
    * previousSelectMethodState, so copySelectMethodState leaves it unchanged.
+   *
+   * It is supplied by the caller and need not equal the selection's amount, so it is not used to
+   * detect changes. amountDueWhenShown records the selection's own amount for that purpose.
    */
   data class ConfirmingChargeCardOnFileState(
     /** The previous state of the |SelectMethodWorkflow|. */
@@ -101,7 +132,14 @@
     val amountDueMaybeWithCardSurcharge: Money,
     val tenderedAmount: Money, // Amount of money being tendered on the request.
     val instrumentToken: String,
-    val cardNameAndNumber: String
+    val cardNameAndNumber: String,
+    /**
+     * Taken from the selection the confirmation opened with. Leave it at its default when opening
+     * the confirmation; a data class copy with a new previous state carries the original amount
+     * over.
+     */
+    override val amountDueWhenShown: Money =
+      previousSelectMethodState.amountDueMaybeWithCardSurcharge
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState = previousSelectMethodState
   }
